When a column gets several values in one row (for example two phone numbers), the export always splits it into numbered columns such as "Tel (1)" and "Tel (2)". For lists where the number of values varies a lot, this gives wide, sparse tables. Callers should be able to choose that such values are joined into a single cell with a separator of their choice. The current numbered-column output stays the default.

Today `add` appends every further value of a column within a row to that column's list, and `maxMap` remembers the largest list size seen over all rows. In `ende`, that maximum decides the header. A column whose maximum is 1 gets its plain name. A column with a maximum of n gets n headers named "name (1)" … "name (n)". The row loop then writes the values into consecutive cells starting at `headerColPos`. There is no way to keep one cell per column, even though "one column, several values" is often better read as a list in one field.

The file already configures the export through public fields, `trenner` and `quote`, which callers set before `ende`. A further public field, `mehrfachTrenner`, fits that pattern better than a new `ende` overload or a parameter on `add`. The choice applies to the whole export and is made in `ende`, not per value. I do not want a separate code path either. If the field is null, the header loop and row loop behave exactly as now. If it is set, `anzahl` is forced to 1 in the header loop, so every column gets exactly one header under its plain name. The row loop then writes `String.join(mehrfachTrenner, daten)` into that single cell and skips the numbering loop. `maxMap` and `add` stay untouched, so collecting rows is the same in both modes.

Edge cases: `anzahl` is never 0 when it reaches the header loop, because `maxMap` only gets sizes of at least 1. Setting it to 1 therefore only reduces wider columns. Columns without any stored value still have no `maxMap` entry and still get no header. Values added with `skipEmpty` false may be empty strings. When they are joined, they leave adjacent separators, for example ["", "b"] with ", " gives ", b". That faithfully reflects what was stored, so I leave it. A row with only one value in the column gets that value without any separator, since joining a single-element list returns the element. An empty string as the separator is allowed and simply concatenates. The class comment says a repeated column "is split into numbered columns", which would no longer be the whole truth, so it needs to mention the joined alternative.

For example, take one row with Name "Anna" and Tel "1" and "2", and a second row with only Tel "3". Currently the headers are Name, Tel (1), Tel (2). The first row is Anna, 1, 2. The second has Tel (1) = 3, and its other cells are null. With `mehrfachTrenner` set to ", ", the headers are Name, Tel. The first row is Anna, "1, 2", and the second has Tel = 3. The separator is inside a cell value, so the CSV writer quotes it like every other cell.

Existing callers never set the new field, so they keep the numbered columns. The export of bookings adds each column once per row, and the existing tests only call `ende` with defaults. A test should pin down both modes on the same data: the header count and the cell text "1, 2" in joined mode, and the unchanged "Tel (1)", "Tel (2)" headers when the field stays null.

@@ -25,7 +25,8 @@
 
 /**
  * Collects rows as column to values. Call add per value, next() per row, then ende(file). A column
- * that gets several values in one row is split into numbered columns.
+ * that gets several values in one row is split into numbered columns, or joined into one cell
+ * when mehrfachTrenner is set.
  */
 public class ExportFkt {
 
@@ -36,6 +37,12 @@
 
     public char trenner = ';';
     public char quote = '"';
+
+    /**
+     * If set, several values of one column in one row are joined with this text into a single
+     * cell, and every column gets only one header. Null keeps the numbered columns.
+     */
+    public String mehrfachTrenner = null;
 
     public void add(String col, String val) {
         add(col, val, true);
@@ -148,6 +155,10 @@
                 continue;
             }
             int anzahl = anzahlI;
+            // Joined values need only one cell per column.
+            if (mehrfachTrenner != null) {
+                anzahl = 1;
+            }
             // Index of the first header cell of this column. For example, Name (max 1) and Tel
             // (max 2) give "Name", "Tel (1)", "Tel (2)", and Tel starts at 1.
             headerColPos.put(s, header.size());
@@ -174,6 +185,12 @@
                     continue;
                 }
                 int feldnr = headerColPos.get(colName);
+                if (mehrfachTrenner != null) {
+                    // All values of this column go into its single cell. For example, "1" and "2"
+                    // with ", " give "1, 2".
+                    array[feldnr] = String.join(mehrfachTrenner, daten);
+                    continue;
+                }
                 for (String s : daten) {
                     array[feldnr] = s;
                     feldnr++;
